The client home screen forgets where the user was whenever Android recreates it, for example on rotation or when the process comes back. It returns to the home page with the home title, and it throws away the page the fragment manager had just restored. If the screen was opened with a CODE extra, the records page and the transaction screen for that transaction open again each time. A page swap still pending from the menu can also run on an activity that is already gone. The chosen page and its title should survive recreation, and no step should repeat.

In onCreate the activity ignores savedInstanceState entirely. It sets the title to client_menu_call, builds a new FragmentHome and replaces whatever is in content_frame with it. It builds a new MenuFragment for menu_left_content. Then it reads the intent extras and, for a positive CODE, calls switchFragment(1) and starts a ClientTransitionTask. current_page is a plain field initialised to 0, so on recreation it is 0 again.

That is fine on a real first start. It is wrong on every later onCreate of the same task. The support fragment manager restores the fragments it held before the user sees anything. So when the user was on records and rotates the phone, FragmentRecords is brought back, and onCreate at once replaces it with a fresh home page. The title TextView does not keep its text by default, so the title falls back to the home string too. The user loses the page for no visible reason.

The extras part is worse. getIntent() returns the same intent after recreation, so a screen started with CODE = 5 and TRANSACTION_ID = 42 gets switchFragment(1) and new ClientTransitionTask(this, 42, false) again on each rotation. The comment there says that task opens the screen for the transaction's status. So the status screen would probably reopen on every configuration change.

The third weakness is in switchFragment. Each call creates a new java.util.Timer whose TimerTask posts performFragmentTransaction to the UI thread after ConfigFile.SLIDE_MENU_DELAY. Nothing keeps a reference to that timer. If the activity is destroyed during the delay, for example when the user taps a menu entry and rotates at once, the old activity still runs a fragment transaction on its destroyed fragment manager. The new activity, meanwhile, has no idea a swap was meant to happen. Two quick switches also start two timers, and both build the final page, because performFragmentTransaction reads current_page when it runs.

I want the page to be part of the saved state, and the fragment work to follow from that state. On save I put current_page into the bundle under a private key. In onCreate, when savedInstanceState is present, I read it back with 0 as the default and apply the title for it. I move the title switch out of switchFragment into a small private helper so both paths set the title the same way. The helper keeps the existing rule: an index outside 0 to 4 leaves the title as it is, so the initial client_menu_call stays in that case.

For the content frame, I place a new FragmentHome only when there is no saved state. On a restore I look up the fragment in content_frame, point the matching field at it and get its page index back, or -1 if it is none of the five. The fields fragment_home, fragment_records and the others have package access, so code nearby may rely on them naming the live page. If the restored index differs from current_page, I call performFragmentTransaction directly. This covers the case where the state was saved during the slide delay. current_page already held the new index, but the fragment manager still held the old page. The same check also covers a restore with an empty frame, where -1 against 0 leads to a fresh home page.

For the menu, on a restore I take the MenuFragment the manager already put back into menu_left_content. I do this after setBehindContentView, as the existing comment requires. I create and commit a new one only if there is none. The cast is safe because only MenuFragment is ever placed in that container. The extras check gains a savedInstanceState == null condition, and I reword its comment so the reason is stated there.

For the delay, I could keep the Timer and store it in a field so it can be cancelled. But the timer's only job is to get back to the UI thread later, and a Handler created on the UI thread does exactly that. It also lets me drop a waiting swap with removeCallbacks. I keep one Handler and one Runnable as fields. switchFragment removes any waiting swap and posts a new one with the same SLIDE_MENU_DELAY. onDestroy removes it before stopping the location client. The delay, the thread and the showContent call stay as they are, so the menu still starts closing before the content changes. The java.util.Timer and TimerTask imports go, and the support Fragment import comes in for the lookup.

One difference a caller can notice is that two switchFragment calls within the delay now produce one transaction instead of two. Since both old transactions built the same final page anyway, only the extra fragment instance disappears. onBackPressed still calls switchFragment(0) on any page other than 0, and the double-press exit is untouched. A test that calls onBackPressed on the home page behaves as before.

Take the first example: the user is on records and the activity is recreated. Today current_page becomes 0, the title shows client_menu_call, and a new FragmentHome replaces the restored FragmentRecords. With the new lines, current_page is read back as 1 and the title shows client_menu_records. The restored FragmentRecords stays and fragment_records refers to it. Since 1 equals 1, no transaction runs.

Now the second example: the screen was opened with CODE = 5 and TRANSACTION_ID = 42, the user tapped account, and the state was saved inside the delay. Today the old timer may still fire on the dead activity. The new one shows home and starts the transaction task for 42 a second time. With the new lines, the saved index is 2 and the restored fragment is the records page, index 1. Since 1 differs from 2, performFragmentTransaction shows FragmentAccount, and the extras are not read.

There is one edge I accept. If a caller stored an index outside 0 to 4 and the frame comes back empty, the restore leaves the frame empty, just as that index does outside recreation. onSaveInstanceState is declared public so it is valid whatever visibility the sliding menu base class gives it, and it calls super first so the menu keeps saving its own state.

A test should recreate the activity after switchFragment(1) has run and check three things: the title text, that the same FragmentRecords instance is in content_frame, and that no second transaction screen starts for an intent with CODE. Another test should switch, recreate within the delay, and check that the new page appears. A third should switch twice quickly and check that only one page fragment is created.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +31,6 @@
 import com.ixdatix.android.utilities.ReportXiaomiRegIdTask;
 import com.ixdatix.android.utilities.UserPreferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ClientHomeActivity extends SlidingFragmentActivity {
 
 	UserPreferences pref;
@@ -44,6 +42,17 @@
 
     // pages
     private int current_page = 0;
+    // key under which current_page is kept when the activity is recreated
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // the delayed page swap started by switchFragment, kept so a newer switch or onDestroy can
+    // drop it before it runs
+    private final Handler page_handler = new Handler();
+    private final Runnable page_swap = new Runnable() {
+		@Override
+		public void run() {
+			performFragmentTransaction();
+		}
+	};
     FragmentHome fragment_home;
     FragmentRecords fragment_records;
     FragmentAboutUs fragment_aboutus;
@@ -66,13 +75,27 @@
         title = (TextView)findViewById(R.id.title);
         title.setText(R.string.client_menu_call);
         
+        // After a recreation (rotation, or the process coming back) the page chosen before is
+        // restored together with its title. The TextView does not keep its text by itself.
+        if (savedInstanceState != null) {
+        	current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        	updateTitle(current_page);
+        }
+        
         // initialize main fragment
-        fragment_home = new FragmentHome();
-        // The home page is shown first, which matches current_page starting at 0.
-        getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.content_frame, fragment_home)
-			.commit();
+        if (savedInstanceState == null) {
+	        fragment_home = new FragmentHome();
+	        // On a fresh start the home page is shown first, which matches current_page starting at 0.
+	        getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_frame, fragment_home)
+				.commit();
+        }
+        // The fragment manager brings back the page it held, so it is kept. If a delayed swap had
+        // not run yet when the state was saved, the restored page differs and is replaced now.
+        else if (restoreContentFragment() != current_page) {
+        	performFragmentTransaction();
+        }
         
         ImageView button_left_menu = (ImageView)findViewById(R.id.button_left_menu);
         button_left_menu.setOnClickListener(new View.OnClickListener() {
@@ -94,20 +117,27 @@
         // The menu_left_content container used by the next transaction is expected in this behind
         // layout, so the layout is set before that fragment is placed.
         setBehindContentView(R.layout.sliding_menu_left_client);
-        // set the left-side menu fragment
-        main_menu = new MenuFragment();
-        getSupportFragmentManager()
-        	.beginTransaction()
-        	.replace(R.id.menu_left_content, main_menu)
-        	.commit();
+        // set the left-side menu fragment; after a recreation the restored one is reused
+        if (savedInstanceState != null) {
+        	main_menu = (MenuFragment) getSupportFragmentManager()
+        		.findFragmentById(R.id.menu_left_content);
+        }
+        if (main_menu == null) {
+	        main_menu = new MenuFragment();
+	        getSupportFragmentManager()
+	        	.beginTransaction()
+	        	.replace(R.id.menu_left_content, main_menu)
+	        	.commit();
+        }
         
         // The location client started here is stopped in onDestroy.
         setupLocationDetection();	
         new ReportXiaomiRegIdTask(this).execute();
         
-        // check if the code parameter is set
+        // check if the code parameter is set. A recreated activity gets the same intent back, so
+        // the extras are only acted on at a fresh start; otherwise the transaction would open again.
         Bundle b = getIntent().getExtras();
-        if (b != null)
+        if (b != null && savedInstanceState == null)
         {
         	// Both extras default to -1 when absent, so only a positive CODE takes this branch. It
         	// shows the records page and loads transaction TRANSACTION_ID, which opens the screen
@@ -129,6 +159,22 @@
      */
     public void switchFragment(int page_index) {
 		current_page = page_index;
+		updateTitle(page_index);
+		
+		// showContent below runs at once, while the page swap waits ConfigFile.SLIDE_MENU_DELAY
+		// ms, so the menu starts closing before the content changes. The swap is posted to the
+		// UI thread's handler. A swap still waiting from an earlier switch is dropped first, so
+		// quick switches end in one transaction for the last page chosen.
+		page_handler.removeCallbacks(page_swap);
+		page_handler.postDelayed(page_swap, ConfigFile.SLIDE_MENU_DELAY);
+		
+        getSlidingMenu().showContent();
+	}
+    
+    /**
+     * Sets the title for a page index. An index outside 0 to 4 leaves the title unchanged.
+     */
+    private void updateTitle(int page_index) {
 		switch(page_index) {
 		case 0: title.setText(R.string.client_menu_call); break;
 		case 1: title.setText(R.string.client_menu_records); break;
@@ -136,27 +182,36 @@
 		case 3: title.setText(R.string.client_menu_aboutus); break;
 		case 4: title.setText(R.string.client_menu_faq); break;
 		}
-		
-		// showContent below runs at once, while the page swap waits ConfigFile.SLIDE_MENU_DELAY
-		// ms, so the menu starts closing before the content changes. The timer fires on its own
-		// thread, so the fragment work is handed to the UI thread. cancel ends the timer after
-		// this single run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						performFragmentTransaction();
-					}
-				});
-			}
-		}, ConfigFile.SLIDE_MENU_DELAY);
-		
-        getSlidingMenu().showContent();
 	}
+    
+    /**
+     * Points the page field at the fragment the fragment manager restored into content_frame and
+     * returns that page's index, or -1 if the frame holds none of the five pages.
+     */
+    private int restoreContentFragment() {
+    	Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    	if (f instanceof FragmentHome) {
+    		fragment_home = (FragmentHome) f;
+    		return 0;
+    	}
+    	if (f instanceof FragmentRecords) {
+    		fragment_records = (FragmentRecords) f;
+    		return 1;
+    	}
+    	if (f instanceof FragmentAccount) {
+    		fragment_account = (FragmentAccount) f;
+    		return 2;
+    	}
+    	if (f instanceof FragmentAboutUs) {
+    		fragment_aboutus = (FragmentAboutUs) f;
+    		return 3;
+    	}
+    	if (f instanceof FragmentFAQ) {
+    		fragment_faq = (FragmentFAQ) f;
+    		return 4;
+    	}
+    	return -1;
+    }
     
     /**
      * A new fragment is built on every switch, so a page reloads its data each time it is chosen.
@@ -225,8 +280,18 @@
     
     @Override
     public void onDestroy() {
+    	// A swap still waiting must not touch the fragments of a destroyed activity.
+    	page_handler.removeCallbacks(page_swap);
     	location_client.stop();
     	super.onDestroy();
+    }
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// read back in onCreate when the activity is recreated
+    	outState.putInt(STATE_CURRENT_PAGE, current_page);
     }
 
 
